The two avatar failure tests do not prove what they claim. The test named for a gallery pick that "changes no avatar" only checks the failure toast. The failed-upload test only checks that the cached avatar is null. Neither compares the picture each screen shows before and after the attempt. The null check is also not reliable: the cached avatar and the gallery path are static and are never cleared between tests, so it can pass or fail depending on test order. Both tests should show that a refused change leaves each screen's avatar and the cache as they were.

Two tests exercise refused avatar changes. aPictureTheGalleryHasNoFileForChangesNoAvatar sets Gallery.path to null, so the provider answers with an empty cursor. It then answers the gallery picker on the profile and on the Me tab, and asserts only that the latest toast reads "修改头像失败". anAvatarUploadThatFailsSaysSo does the same with a camera picture while offline, waits for the same toast and finally asserts that AppCMS.usericon_bitmap is null. What neither checks is the avatar view itself. A screen could put the refused picture on screen and still show the failure toast, and both tests would pass.

The final null check has its own weakness. The header comment says reset logs out and clears user 1002's avatar on the server, and that is all reset does besides LoginTest.logOut. AppCMS.usericon_bitmap is a static field. Robolectric keeps application statics across tests that share a sandbox. aCameraPictureIsShownRoundUploadedAndShownAgainFromTheServer and meTabStoresTheLastPictureWhereTheAvatarIsReadBack both set the cache to null and then build a fresh screen that fetches the uploaded picture from the server, and that fetch probably fills the cache again. Whether the upload failure test's assertNull then holds depends on whether logOut happens to clear the field, which this file does not control.

If logOut does clear it, the check passes trivially. If it does not, the check fails only when a camera test ran first. Either way it says little about the failed upload. Gallery.path leaks the same way: meTabStores leaves it pointing at the green file. The gallery test sets it to null itself, so nothing breaks today, but the static comment on Gallery already says a test sets the value before registering the provider. A clean start keeps that true.

So reset also sets AppCMS.usericon_bitmap and Gallery.path to null, and the header comment says so. With that in place, a null cache at the end of a failure test means the refusal cached nothing. It no longer depends on what an earlier test left behind. I keep the clearing in reset rather than at the top of each failure test. Every test benefits, and a check inside a test should not rest on that test remembering to clean up first.

For the screens, each loop iteration records avatarColour(host) before tapping the avatar. After the failure toast, it asserts that the same colour is still shown. I compare exact colour equality here, not near(). Nothing is resampled between the two reads, so the same drawable gives the same centre pixel, and equality is the stronger check.

For the upload test, the comparison goes after toast("修改头像失败"), which waits for the message. By then the upload attempt has finished, and any change to the view should already have happened. The failure message carries the host's class name, so a mismatch says which of the two screens changed.

In the gallery test I keep the immediate assertEquals on the toast text rather than switching to the waiting toast helper. The refusal there has no file to upload, so it is synchronous, and waiting would loosen that check. After the loop the test asserts that AppCMS.usericon_bitmap is null, as the upload test already does. Neither refusal may cache anything.

The "before" reading needs the screens to be settled. The upload test already waits for the Me tab's loading dialog to close before it starts. The gallery test does not: it clicks the Me tab, idles the main looper and goes straight to the loop. If the tab's avatar were still loading, it could change between the two readings and make the new comparison flaky. So the gallery test gets the same waitFor on the latest dialog that the upload test uses.

The profile is created before the Me tab in both tests, so the latest dialog is the tab's. The profile's own load probably ends earlier or leaves the default head either way. Both readings would then see the same picture, and the comparison still holds.

An example shows the difference. Suppose the profile keeps the picked camera picture on screen after an offline upload. Today the loop waits for "修改头像失败", moves on, and the test passes as long as the cache stays null. After the change, before holds the default head's centre pixel. After the toast, avatarColour returns Color.RED, which is 0xFFFF0000, and assertEquals fails naming UserInfoActivityCMS.

In the gallery case with an empty cursor, a correct app shows the default head before and after. It leaves the cache null, and all three checks pass. Now take a run where a camera test earlier left a red bitmap in the cache. Without the reset change, the upload test's assertNull could fail for a reason that has nothing to do with it. With the change, the cache starts null and stays null.

Nothing any other test calls changes. returnResult and profileOf keep their signatures and behaviour, so the uses of both elsewhere are unaffected. changeAvatar is untouched, and the success tests still assert the colours they assert now. The new reset lines run after LoginTest.logOut and the server clearing, in the same place those already run. I document the intent of both failure tests in the comments next to the loops and the final checks, so the reader sees that the avatar, not just the message, is under test.

@@ -5,7 +5,8 @@
  * would: 10 after a login, 9 after a logout. changeAvatar drives the avatar by answering the
  * camera or gallery picker. Avatars are compared by the colour at the bitmap's centre, within a
  * tolerance. Gallery is registered under the media authority so that a gallery pick resolves to a
- * file path, and reset logs out and clears user 1002's avatar on the server.
+ * file path, and reset logs out, clears user 1002's avatar on the server and drops the static
+ * cached avatar and gallery path, so no test starts from another test's picture.
  */
 package cn.bratatec.guoguang;
 
@@ -85,6 +86,10 @@
         // Clearing the avatar that user 1002 holds on the server keeps one test's upload out of
         // the next test.
         Users.byId("1002").avatar = null;
+        // The cached avatar and the gallery's path are static too, so a picture that one test
+        // cached or pointed the gallery at must not reach the next test's checks.
+        AppCMS.usericon_bitmap = null;
+        Gallery.path = null;
     }
 
     /** Delivers the result of a screen to the one that started it, as the system does. */
@@ -328,15 +333,22 @@
         Activity main = Robolectric.buildActivity(MainContainerActivityCMS.class).setup().get();
         main.findViewById(R.id.container_tv_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The profile and the Me tab both refuse the pick with the failure message.
+        // The Me tab's loading ends first, so the avatar it shows is settled before it is read.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The profile and the Me tab both refuse the pick with the failure message, and each
+        // keeps showing the avatar it showed before.
         for (Activity host : new Activity[] {profile, main}) {
             ShadowToast.reset();
+            int before = avatarColour(host);
             host.findViewById(R.id.user_info_userface).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_headpic_photo).performClick();
             Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
             shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("avatar shown by " + host.getClass().getSimpleName(), before, avatarColour(host));
+        }
+        // Neither refusal cached a picture.
+        assertNull(AppCMS.usericon_bitmap);
     }
 
     @Test
@@ -352,16 +364,21 @@
         try {
             for (Activity host : new Activity[] {profile, main}) {
                 ShadowToast.reset();
+                // The colour shown before the change, which a failed upload must leave in place.
+                int before = avatarColour(host);
                 host.findViewById(R.id.user_info_userface).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_headpic_camera).performClick();
                 Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
                 shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
                 toast("修改头像失败");
+                // Once the failure is reported the red picture is not on screen.
+                assertEquals("avatar shown by " + host.getClass().getSimpleName(), before, avatarColour(host));
             }
         } finally {
             AppHost.offline(false);
         }
-        // A failed upload leaves no cached avatar.
+        // A failed upload leaves no cached avatar; reset cleared the cache after the previous
+        // test, so a picture here could only have come from these failed uploads.
         assertNull(AppCMS.usericon_bitmap);
     }
 
